The history detail list always shows every record it is given. When a sensor history is long, the few records in the error state are hard to find among the normal ones, and the screen has no way to narrow the list down. The adapter should let the screen switch to showing only error records and back to the full list, and keep that choice when new data arrives. It should also report how many error records the data holds, for example for a toggle label. The default stays as today, with every record shown.

Today the adapter holds a single list, `datas`, and it is both the data and what is on screen. `setDatas` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`. Every record is shown. The only visual cue for a problem record is the state icon picked in the switch: state 0 loads `item_normal`, state 1 loads `item_error`, and anything else loads `item_black`. In a long history the few error rows sit scattered among many normal ones, and the screen has nothing to ask the adapter for except the whole list.

The wanted option is a view switch, not a change to the data. The screen owns the list it hands in, so the adapter has to remember that full list separately from the rows it is currently showing. Otherwise switching the filter off again would have nothing to go back to. I keep `datas` as the shown rows, because `getItemCount` and `onBindViewHolder` already read it and need no change. I add `allDatas` for the list last given to `setDatas`, and a boolean `errorOnly` that starts false.

One private method, `applyFilter`, rebuilds `datas` from `allDatas`. When the filter is off it assigns the same reference: `datas = allDatas`. That matters. The existing doc comment promises the caller's list is kept by reference and not copied. A screen that mutates its own list and then notifies the adapter would still see those rows with the filter off, exactly as today. When the filter is on, it builds a new `ArrayList` holding only beans whose `getState()` equals the error state. That copy is a snapshot, so later changes to the caller's list only show up after the next `setDatas` or filter switch. I mend the `setDatas` comment to say this, since the old wording would become only half true.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping each position to the n-th error bean. That scans the list on every bind and spreads the filter logic into the binding code. Rebuilding once whenever the input or the switch changes is simpler, and it keeps the binding path untouched. I also considered making the filter a generic predicate or a set of allowed states. The need here is the error state alone, and a single boolean option is what a screen toggle maps onto, so I keep it that narrow.

The state values 0 and 1 now appear in two places: the switch and the filter. I name them `STATE_NORMAL` and `STATE_ERROR` as private static final ints. The switch then uses the same constant the filter uses, and the two cannot drift apart. Because they are compile-time constants they are valid case labels, and the switch behaves exactly as before. The comment above it, about state 0, state 1 and the fallback to `item_black`, stays true.

`setErrorOnly(boolean)` returns early when the value does not change, which avoids a needless full redraw. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. `isErrorOnly` lets the screen restore a toggle's checked state. `getErrorCount` counts error-state beans in `allDatas`, not in `datas`, so the number describes the data whatever the filter is. A label like "errors (2)" stays correct while the list shows everything.

`setDatas` now stores the list in `allDatas`, runs `applyFilter`, and then notifies. The choice of filter persists across calls, so a screen that reloads history while showing only errors keeps showing only errors. The constructor now sets both fields to the same new empty `ArrayList`. That keeps the existing guarantee that the adapter shows no rows and does not fail before `setDatas` is called. Calling `setErrorOnly(true)` before any data arrives filters the empty list into another empty list and shows zero rows.

Null input behaves slightly differently depending on the flag. With the filter off, `setDatas(null)` makes `datas` null, and `getItemCount` throws later, as it does now. With the filter on, the loop in `applyFilter` dereferences the null list inside `setDatas` itself. `getErrorCount` would also throw on a null list. I state the first two in the doc comment instead of adding a null guard, because null handling is not what this task is about. The activity passes its own list, which is probably never null.

Consider an example with four beans whose states are 0, 1, 2 and 1, in that order. Today `getItemCount` returns 4, and the rows show normal, error, black and error icons. Under the new lines with the default flag the result is identical: `datas` is the same object as `allDatas`, the count is 4, and `getErrorCount` returns 2. After `setErrorOnly(true)`, `datas` becomes a two-element copy holding the second and fourth beans. `getItemCount` returns 2, and position 0 binds the bean that was at index 1, with its type text, place, time and error icon. `getErrorCount` still returns 2. After `setErrorOnly(false)`, the count is 4 again and `datas` is once more the caller's own list.

A second case: with the filter on, the screen calls `setDatas` with three beans whose states are 0, 0 and 2. The filtered copy is empty, so `getItemCount` returns 0 and `getErrorCount` returns 0. The state-2 bean is not counted as an error and does not pass the filter, because only `STATE_ERROR` does. That matches the icon logic, where values other than 0 and 1 get the black icon, not the error one.

Nothing outside this class needs to change. The activity constructs the adapter with its context and calls `setDatas`, and both keep their signatures and default behaviour. A Robolectric test constructs the adapter on the application context, and that still works. Wiring a toggle into the activity is a separate step on the screen's side. The per-row behaviour, including using `getType()` as an index into `Constants.menuStr`, is untouched, because only beans already in the list ever reach `onBindViewHolder`.

A test should pin down four things. With the default flag, the item count equals the input size, and the adapter still reflects later mutations of the caller's list. With the filter on, only state-1 beans are counted and they keep their original relative order. Switching back restores the full count. The flag survives a later `setDatas`, and `getErrorCount` is the same whichever way the filter is set. It is also worth checking that `setErrorOnly(true)` on a fresh adapter gives zero items without throwing.

@@ -24,25 +24,57 @@
 import java.util.List;
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ERROR = 1;
+
     private Context context;
     /**
      * Starts as an empty list, so the adapter shows no rows and does not fail before setDatas is
      * called.
      */
     private List<HistoryDetailBean> datas;
+    /**
+     * The full list last given to setDatas, kept so the error-only view can be switched off again.
+     */
+    private List<HistoryDetailBean> allDatas;
+    /**
+     * When true only beans in the error state are listed. Starts false, so every bean is shown.
+     */
+    private boolean errorOnly;
 
     /**
      * Keeps the caller's list by reference rather than copying it, and redraws all rows at once.
-     * Passing null would make getItemCount throw.
+     * While only error records are shown, the rows come from a filtered copy taken now, so later
+     * changes to the caller's list appear only after setDatas or setErrorOnly is called again.
+     * Passing null would make getItemCount throw, or this method itself while only errors are shown.
      */
     public void setDatas(List<HistoryDetailBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public HistoryDetailAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        allDatas = datas;
+    }
+
+    /**
+     * Shows only records in the error state when true, or every record when false. The choice is
+     * kept across later setDatas calls. Nothing is redrawn if the choice does not change.
+     */
+    public void setErrorOnly(boolean errorOnly) {
+        if (this.errorOnly == errorOnly) {
+            return;
+        }
+        this.errorOnly = errorOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isErrorOnly() {
+        return errorOnly;
     }
 
     @Override
@@ -80,10 +112,10 @@
         // State 0 gets the normal icon and 1 the error icon, and any other value falls to
         // item_black. Every bind therefore replaces the image a recycled holder showed.
         switch (bean.getState()) {
-            case 0:
+            case STATE_NORMAL:
                 Glide.with(context).load(R.mipmap.item_normal).into(vh.state_iv);
                 break;
-            case 1:
+            case STATE_ERROR:
                 Glide.with(context).load(R.mipmap.item_error).into(vh.state_iv);
                 break;
             default:
@@ -96,6 +128,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns how many records of the full list are in the error state, whatever the filter shows.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (HistoryDetailBean bean : allDatas) {
+            if (bean.getState() == STATE_ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: the same list when the filter is off, or a new
+     * list of its error-state beans, in their original order, when it is on.
+     */
+    private void applyFilter() {
+        if (!errorOnly) {
+            datas = allDatas;
+            return;
+        }
+        List<HistoryDetailBean> filtered = new ArrayList<>();
+        for (HistoryDetailBean bean : allDatas) {
+            if (bean.getState() == STATE_ERROR) {
+                filtered.add(bean);
+            }
+        }
+        datas = filtered;
     }
 
     /**
